The tests here that tap list rows or drag a volume bar must first give the views a real size, and that sizing arithmetic is written out again each time. The whole-window pass appears twice, and the steps that size a list and fetch one of its rows appear three times, differing only in height and position. A change to the assumed screen size has to be repeated everywhere, and a missed copy is easy to overlook. Please state each of these once. Sizes, the order of steps and every check must stay as they are.

Views in these tests only have a width, a height and bound rows after something measures them and lays them out, so the test code does that by hand. The row method does it for the picker: it measures the root view, lays it out at its measured size, then gives the list a fixed size and looks up a holder. The drag method repeats the root part for a volume bar, and the search steps repeat the list part twice.

The root part is identical in both places. Each takes getRootView, measures it with an exact width of 1080 and a height of at most 1920, and lays it out from 0, 0 to its measured width and height. Only the view it starts from differs: picker in one case, bar in the other. That is one operation with one parameter, and nothing in either copy suggests the two should ever drift apart.

The list part is also one operation, with slightly more variation. All three copies measure a RecyclerView with an exact width of 1080 and an exact height, lay it out at the same numbers, and then take itemView from findViewHolderForAdapterPosition. The height is 1400 in the picker and 1920 in the search, and the position is index in one and 1 in the other two. The height is also written twice per copy, once in the measure spec and once in the layout call, so changing only one of them would lay a list out at a size it was not measured for.

I want two small static helpers placed just before row: layOutWindow, which takes any view and handles its window, and laidOutRow, which takes a list, a height and an index and returns the row's view. I include the holder lookup in the second because every list pass in these places is followed by exactly that lookup; a helper that only sized the list would leave the same two-step pattern at each caller. The height stays a parameter rather than becoming one shared value, since using 1920 for the picker could bind a different number of rows and this work should not alter what the tests exercise.

I considered routing the search through row itself, but row takes a picker view and a tab position and finds its list from those, whereas the search already holds its list directly. Forcing both through one signature would need a special case. Merging the window and list passes into a single helper is no better: drag has no list, and the search code sizes only its list and never touches the root, so it would gain a layout pass it does not have today.

Order matters in row. The window is laid out first and the list is fetched and resized afterwards, so the list's own 1400 height is the last one applied before the lookup. I keep that sequence by calling layOutWindow first and passing list(picker, position) to laidOutRow in the return statement, so the list is still obtained after the root pass. The comment there should explain why the second pass exists, and the remark about calling row again after each tap still holds and stays beside the return.

Two inputs show the equivalence. For row(picker, 1, 0), the present lines measure the root at exactly 1080 by at most 1920, size the list to 1080 by 1400 and return the view at position 0; the new lines do the same with height 1400 and index 0. For the search list holding 2 items, the present lines size it to 1080 by 1920 and tap the view at position 1; laidOutRow(list, 1920, 1) makes the same measure and layout calls and returns the same view to tap. The second search pass, which reads the trim button after the rebind, must remain a separate call, because the row has to be laid out and looked up afresh.

An unbound position still fails as it does now, with a null holder dereferenced at the lookup, only one frame deeper. No new test is needed, since the helpers exist only to serve the present ones: the checks on the chosen track's path and on the visible trim button already depend on the rows being found. What should be confirmed is that the whole class still passes with every assertion untouched.

@@ -200,21 +200,33 @@
         return (RecyclerView) page(picker, position).itemView;
     }
 
-    /** The row of a page, laid out so that its views can be tapped. */
-    private static View row(View picker, int position, int index) {
-        // The root is measured 1080 wide with at most 1920 high and laid out; the list then gets
-        // an exact 1080×1400 so its holders are bound before the lookup.
-        View root = picker.getRootView();
+    /** Measures the root of the view's window 1080 wide and at most 1920 high, and lays it out. */
+    private static void layOutWindow(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        RecyclerView list = list(picker, position);
+    }
+
+    /**
+     * Gives the list an exact size, 1080 wide and of the given height, so that its holders are
+     * bound, and returns the view of the row at the index.
+     */
+    private static View laidOutRow(RecyclerView list, int height, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The row of a page, laid out so that its views can be tapped. */
+    private static View row(View picker, int position, int index) {
+        // The window comes first; the list then gets its own height of 1400, so that its holders
+        // are bound before the lookup.
+        layOutWindow(picker);
         // Tests call row again after each tap instead of keeping an old view, because a rebind
         // after a change can put a different holder at that position.
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        return laidOutRow(list(picker, position), 1400, index);
     }
 
     /** The camera in video mode, with the picker opened from its "select music" button. */
@@ -393,10 +405,7 @@
      * given fraction of its width and lifts; for an 800 px bar, 0.25 moves to x = 200.
      */
     private static void drag(SeekBar bar, float fraction) {
-        View root = bar.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOutWindow(bar);
         float y = bar.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
@@ -550,10 +559,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The list must be measured and laid out before a holder exists at the position to be
         // tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(laidOutRow(list, 1920, 1));
         assertEquals(VIDEO, currentPath());
         idle(100);
         // The camera's title is read after an idle, because it only changes once queued work has
@@ -561,10 +567,7 @@
         assertEquals("Video", cameraMusicTitle());
         // Laid out again because the tap rebinds the row, and only the rebound chosen row shows
         // the trim button.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View chosen = list.findViewHolderForAdapterPosition(1).itemView;
+        View chosen = laidOutRow(list, 1920, 1);
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.music_item_trim).getVisibility());
 
         // its trim sheet saves and leaves the search for the camera
